The fat chart always draws all three fat shares: saturated, monounsaturated and polyunsaturated. A user who wants to compare only two of them, or to look at one share on its own, cannot do that. The only option is the chart type. The report should let the user pick which of the three shares appear as series. That choice should be kept with the saved report definition, so it comes back on reload. Saved definitions that carry no such choice must still load and show all three shares, as they do today.

Today the class builds a fixed list of three nutrients in its constructor, and `save` turns every entry of that list into a `TimeSeries`. The options panel holds a single control, the chart type combo. `writeXml` and `loadFromXml` persist nothing but the `ChartType` element under `Options`. So the user cannot narrow the chart down. With three percentage lines or bar groups on one axis, a user who only cares about saturated fat has to read around the other two every time.

The nutrients list also serves as the index space for `FatChartListener`. The listener sizes its `currentValues` array from `getNutrients().size()` and reads each entry's `nutrientId` in list order. That settles the approach. The list itself must not shrink or reorder, because the listener's columns and the loop in `save` both rely on index `i` meaning the same nutrient. The shares also depend on one another, since they are a split of the same day's total. The listener should keep computing all three, and the filtering belongs only at the point where series are created.

I see two ways to filter. One is to rebuild a filtered nutrients list before each `save` and hand that to the listener. That would change what `getNutrients` returns between calls. It would also couple the listener's arithmetic to a UI setting, and it could change the numbers if the listener uses every entry to compute a share. The other way is to keep a parallel list of check boxes, one per nutrient in the same order, and skip index `i` in the series loop when its box is cleared. The second way leaves the listener and `getNutrients` untouched, so I take it.

For the panel, I follow the existing pattern of `addLabel`, `add`, `addFill(1.0, 0.0)` and `nextRow` for each row. Each row gets the nutrient's `name` plus a colon as its label, matching "Chart Type:", and a "Show" check box that starts selected. The closing `addFill(0.0, 1.0)` stays last so the vertical filler still sits below every row. I clear the box list at the start of the loop so that a second call of `createOptionsPanel` does not leave stale boxes in front of the live ones.

Two small private helpers wrap index access, so that `save`, `loadFromXml` and `writeXml` do not each cast and bounds-check. `isNutrientShown(i)` returns true when no box exists for that index. That keeps the old behaviour of drawing everything if the panel was never built. The header comment already says the panel must be created first, so this is only a safety net. `setNutrientShown` quietly ignores an index it has no box for.

Persistence has to stay compatible in both directions. I add one `Nutrient` element per list entry under the existing `Options` element. It carries an `id` attribute holding `String.valueOf(n.nutrientId)` and a `shown` attribute holding "true" or "false". Old code that reads a new file only asks `options.element("ChartType")`, so it simply ignores the extra children. New code that reads an old file finds no `Nutrient` elements and must fall back to showing all three. Using `String.valueOf` on `nutrientId` means the comparison works whether that field is numeric or textual, and I do not need to know which.

On load, I reset every box to shown before looking at `Options`. Otherwise a definition that lacks nutrient elements, or lacks `Options` altogether, would inherit whatever the previously loaded report had cleared. That would be a visible leak of state between reports. Then, inside the existing `if (options != null)` block and after the chart type is set, I walk `options.elements("Nutrient")`. I match each `id` against the list and set the box from `shown`. Any value other than the literal "false" counts as shown, so a missing or garbled attribute errs toward showing data. An `id` that matches no list entry is ignored. That handles a definition edited by hand or one written for a different set of nutrients.

The existing comment in `loadFromXml` says that `ChartType` must be present or `getText`/`valueOf` throws. That stays true and I do not change it. The nutrient elements are optional, and that gets a comment of its own so nobody later assumes they carry the same requirement.

In `save`, the loop over `nutrients` gains a `continue` when `isNutrientShown(i)` is false, placed before the `TimeSeries` is created and added to the dataset. Index `i` still feeds `listener.getValue(j, i)` for the shown nutrients, so their values stay in the correct columns. The `-998.0f` gap handling is untouched. The series order in the legend is still the list order, with the hidden ones left out.

One consequence: the renderer from `ChartUtils.configureRenderer` probably assigns paints by series position. Hiding the first nutrient would then give the second one the first colour. I accept that for now, because pinning colours would mean reaching into renderer state that `ChartUtils` owns, and the legend still labels every series by name. If all three boxes are cleared, the dataset is empty and the chart shows only axes, which is a correct picture of the user's choice and needs no special case.

The header comment currently says that createOptionsPanel builds the chart type combo and that each nutrient becomes one TimeSeries. Both statements become incomplete. I rewrite it to mention the per-nutrient boxes, to say that only nutrients with a checked box become series, and to say that the listener still works over the full list. The import list gains `javax.swing.JCheckBox`. Everything else I use is already present: `ArrayList`, `List`, dom4j `Element` with `elements`, `attributeValue` and `addAttribute`, and `Nutrient.name`/`nutrientId`.

Here is an example. Take a saved definition whose `Options` holds `ChartType` BAR and, for the polyunsaturated entry, a `Nutrient` element with `shown="false"`, while the other two entries say "true". Current code reads only `ChartType` and draws three series, the third line or bar group included. New code unchecks the third box and draws two series, for saturated and monounsaturated. Now take an old definition whose `Options` contains only `<ChartType>LINE</ChartType>`. Current code draws three series, and new code resets all boxes to shown, finds no nutrient elements and also draws three. `writeXml` on that report then emits the `ChartType` element as before, followed by three `Nutrient` elements, each with `shown="true"`.

Callers keep what they have. The constructor, `getNutrients` and the list contents are unchanged, so the listener sizes its array and reads `nutrientId` exactly as before. `createOptionsPanel`, `save`, `loadFromXml` and `writeXml` keep their signatures and their `final` modifiers.

A test should pin down a few things. A write-then-load round trip must restore a cleared box. An `Options` element with only `ChartType` must leave all boxes selected. An unknown `id` must be ignored without an exception. With one box cleared, the dataset built in `save` must hold two series whose names are the remaining nutrients in list order, and whose values still come from the correct listener columns.

@@ -1,10 +1,11 @@
 /*
  * Draws a JFreeChart time-series chart of the daily percentage share of three nutrients, fixed in
- * the constructor. createOptionsPanel builds the chart type combo, which save, loadFromXml and
- * writeXml all read or set, so it must run first. In save, dateRangeCalculator visits the days and
- * feeds a FatChartListener, which keeps one array of shares per date. The index order of that
- * array matches the nutrients list, which getNutrients shares with the listener. Each nutrient
- * becomes one TimeSeries, and -998.0f entries become gaps.
+ * the constructor. createOptionsPanel builds the chart type combo and one "Show" check box per
+ * nutrient, which save, loadFromXml and writeXml all read or set, so it must run first. In save,
+ * dateRangeCalculator visits the days and feeds a FatChartListener, which keeps one array of
+ * shares per date. The index order of that array matches the nutrients list, which getNutrients
+ * shares with the listener. The listener always works over the full list. Each nutrient whose box
+ * is checked becomes one TimeSeries, and -998.0f entries become gaps.
  */
 package com.zaldavik.view.report;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import org.dom4j.Element;
@@ -44,6 +46,12 @@
 	private JComboBox chartTypeBox;
 	
 	/**
+	 * One check box per entry of nutrients, in the same order. A nutrient whose box is cleared
+	 * gets no series in the chart.
+	 */
+	private List nutrientBoxes = new ArrayList();
+	
+	/**
 	 * The list order is the series order and the index into each of the listener's value arrays.
 	 */
 	private List nutrients = new ArrayList();
@@ -59,6 +67,39 @@
 		return nutrients;
 	}
 	
+	/**
+	 * Whether the nutrient at the given index of nutrients is drawn. Without a check box for it
+	 * the nutrient is drawn.
+	 */
+	private boolean isNutrientShown(int index) {
+		if (index >= nutrientBoxes.size()) {
+			return true;
+		}
+		return ((JCheckBox)nutrientBoxes.get(index)).isSelected();
+	}
+	
+	private void setNutrientShown(int index, boolean shown) {
+		if (index < nutrientBoxes.size()) {
+			((JCheckBox)nutrientBoxes.get(index)).setSelected(shown);
+		}
+	}
+	
+	/**
+	 * Returns the index in nutrients of the nutrient whose id has the given text, or -1.
+	 */
+	private int indexOfNutrient(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < nutrients.size(); ++i) {
+			Nutrient n = (Nutrient)nutrients.get(i);
+			if (id.equals(String.valueOf(n.nutrientId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final Component createOptionsPanel() {
 		FormPanel panel = new FormPanel();
 	
@@ -69,6 +110,18 @@
 		panel.add(chartTypeBox);
 		panel.addFill(1.0, 0.0);
 		panel.nextRow();
+		
+		nutrientBoxes.clear();
+		for (int i = 0; i < nutrients.size(); ++i) {
+			Nutrient n = (Nutrient)nutrients.get(i);
+			JCheckBox box = new JCheckBox("Show", true);
+			panel.addLabel(n.name + ":");
+			panel.add(box);
+			panel.addFill(1.0, 0.0);
+			panel.nextRow();
+			nutrientBoxes.add(box);
+		}
+		
 		panel.addFill(0.0, 1.0);
 		
 		chartTypeBox.setSelectedItem(ChartType.BAR);
@@ -116,6 +169,10 @@
 				ct, (TimeScale)summaryCombo.getSelectedItem()));
 	
 		for (int i = 0; i < nutrients.size(); ++i) {
+			// Hidden nutrients get no series; i still indexes the listener's values.
+			if (!isNutrientShown(i)) {
+				continue;
+			}
 			Nutrient n = (Nutrient)nutrients.get(i);
 			TimeSeries s = new TimeSeries(n.name, Day.class);
 		
@@ -148,6 +205,11 @@
 		super.loadFromXml(root);
 		updating = true;
 		
+		// Every nutrient is shown unless the definition says otherwise.
+		for (int i = 0; i < nutrients.size(); ++i) {
+			setNutrientShown(i, true);
+		}
+		
 		Element options = root.element("Options");
 		
 		if (options != null) {
@@ -156,6 +218,17 @@
 			// Otherwise getText or valueOf throws.
 			ChartType chartType = ChartType.valueOf(node.getText());
 			chartTypeBox.setSelectedItem(chartType);
+			
+			// Nutrient elements are optional. A nutrient without one stays shown, and an id that
+			// matches no nutrient is ignored.
+			List nutrientNodes = options.elements("Nutrient");
+			for (int k = 0; k < nutrientNodes.size(); ++k) {
+				Element nutrientNode = (Element)nutrientNodes.get(k);
+				int index = indexOfNutrient(nutrientNode.attributeValue("id"));
+				if (index >= 0) {
+					setNutrientShown(index, !"false".equals(nutrientNode.attributeValue("shown")));
+				}
+			}
 		}
 		
 		updating = false;
@@ -167,5 +240,12 @@
 		Element options = parent.addElement("Options");
 		Element chartType = options.addElement("ChartType");
 		chartType.setText(((ChartType)chartTypeBox.getSelectedItem()).toString());
+		
+		for (int i = 0; i < nutrients.size(); ++i) {
+			Nutrient n = (Nutrient)nutrients.get(i);
+			Element nutrientNode = options.addElement("Nutrient");
+			nutrientNode.addAttribute("id", String.valueOf(n.nutrientId));
+			nutrientNode.addAttribute("shown", String.valueOf(isNutrientShown(i)));
+		}
 	}
 }
